The interview form screen fails badly when its setup is wrong. If the shared page count `int_items` is raised above the two pages the adapter knows, the pager is given no fragment for the extra position and crashes somewhere inside the support library, far from the cause. The tab title for that position is silently empty. A layout without the expected tab strip or pager fails with a bare null dereference. Each of these should fail at once with a message naming the bad position, count or missing view, so the mistake is found quickly.

The fragment inflates `fragment_layout`, looks up the `tabs` and `viewpager` views, installs `MyAdapter` on the pager and links the tabs later from a posted Runnable. The adapter maps position 0 to `HTML_FORM_ONE` and "Basic", and position 1 to `HTML_FORM_TWO` and "Advanced". Its page count is not tied to that mapping: it is read from the public static `int_items`, which any code can change. The comment above the field already warns that the value must match the two positions. Nothing checks this.

When the two drift apart, the adapter hides the mistake. For any position other than 0 or 1, `getItem` falls out of its switch and returns null, and `getPageTitle` does the same. A null fragment handed back to `FragmentPagerAdapter` is probably added to a transaction and fails there with a null pointer error inside the library, with nothing pointing at `int_items`. A null title just makes a blank tab. Take `int_items = 3`. Today `getCount` returns 3, the pager asks `getItem(2)`, gets null and breaks somewhere inside the framework. With the checks in place, `getCount` throws an IllegalStateException reading "int_items is 3 but only 2 form pages are available" the first time the pager asks for its size. With the current value of 2, `getCount` returns 2 as before, and positions 0 and 1 give the same fragments and titles.

The same idea covers the views. `findViewById` returns null if the layout has no `tabs` or `viewpager` id. The first sign of that is a null dereference on `viewPager.setAdapter` or on `tabLayout.post`. I want one IllegalStateException right after the lookups, saying which of the two views was found. A wrong view type under one of those ids already fails at the cast with a clear ClassCastException, so that needs no extra handling.

I check the count in `getCount`, not in `onCreateView`, because the adapter reads `int_items` every time it asks for its size. A change made after the view exists would pass a one-time check and still break later. I add a constant, `SUPPORTED_PAGES`, set to 2, next to `int_items`. It states how many positions the switches handle and lets the messages give the real limit instead of a copied number. It is private, so nothing outside depends on it, and `int_items` keeps its name, type and value for any code that reads it. The inner adapter reads the private outer constant directly, which Java allows.

The accepted range is 0 up to `SUPPORTED_PAGES`. A smaller count such as 1, showing only "Basic", is a valid setup, and 0 is a legal empty adapter. Only negative values and values above the supported number are errors. I do not make any such value silently fall back to 2. That would hide a setup mistake the same way the null returns do now.

In `getItem` and `getPageTitle` the trailing `return null` becomes an IllegalArgumentException naming the position and the valid range. Once `getCount` is checked, these should not be reached by the framework, since the tab strip and pager only ask for positions below the count. They still guard direct calls with a bad position and any future change that adds a case to one switch but not the other. For example, `getPageTitle(5)` now throws "No tab title for position 5; only positions 0 to 1 are supported" instead of returning null.

The comment on `int_items` now has to say that `getCount` rejects values outside 0..`SUPPORTED_PAGES`, rather than only asking readers to keep the two in step. The comment on the position mapping in `getItem` stays true. The deferred `setupWithViewPager` call is unchanged. Callers that create the fragment and read the "Basic" and "Advanced" labels from `tabLayout`, or select the second tab, see exactly what they see today.

A test should check that with `int_items` at 2 the tabs still read "Basic" and "Advanced" and selecting tab 1 works. Setting `int_items` to 3, with the test restoring it afterwards because the field is static, should make `getCount` throw IllegalStateException. A value of -1 should do the same. `getItem(2)` and `getPageTitle(2)` on an adapter should throw IllegalArgumentException.

@@ -29,10 +29,15 @@
     public ViewPager viewPager;
 
     /**
-     * Page count returned by getCount. It must stay in step with the two positions handled in
-     * getItem and getPageTitle.
+     * Page count returned by getCount. It must stay in step with the positions handled in
+     * getItem and getPageTitle; getCount rejects any value outside 0..SUPPORTED_PAGES.
      */
     public static int int_items = 2 ;
+
+    /**
+     * Number of positions that getItem and getPageTitle can map to a page.
+     */
+    private static final int SUPPORTED_PAGES = 2;
 
     @Nullable
     @Override
@@ -47,6 +52,11 @@
         View convertView = inflater.inflate(R.layout.fragment_layout, null);
         tabLayout = (TabLayout) convertView.findViewById(R.id.tabs);
         viewPager = (ViewPager) convertView.findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("fragment_layout must contain a TabLayout with id 'tabs'"
+                    + " and a ViewPager with id 'viewpager' (tabs found: " + (tabLayout != null)
+                    + ", viewpager found: " + (viewPager != null) + ")");
+        }
 
         /**
          *Set an Apater for the View Pager
@@ -90,12 +100,17 @@
                 case 0 : return new HTML_FORM_ONE();
                 case 1 : return new HTML_FORM_TWO();
             }
-            return null;
+            throw new IllegalArgumentException("No form page for position " + position
+                    + "; only positions 0 to " + (SUPPORTED_PAGES - 1) + " are supported");
         }
 
         @Override
         public int getCount() {
 
+            if (int_items < 0 || int_items > SUPPORTED_PAGES) {
+                throw new IllegalStateException("int_items is " + int_items
+                        + " but only " + SUPPORTED_PAGES + " form pages are available");
+            }
             return int_items;
 
         }
@@ -115,7 +130,8 @@
                 case 1 :
                     return "Advanced";
             }
-            return null;
+            throw new IllegalArgumentException("No tab title for position " + position
+                    + "; only positions 0 to " + (SUPPORTED_PAGES - 1) + " are supported");
         }
     }
 }
